A grid built with zero divisions along an axis comes out broken. Every vertex position and UV along that axis becomes NaN, and a grid with zero divisions on both axes writes one vertex more than it reserves. The vertex reservation is also wrong for ordinary grids: it counts four vertices per cell plus edge vertices, while the grid actually shares one vertex per grid point. The reservation should match exactly what the grid emits, and zero divisions should give finite geometry. The editor derives division counts from a user grid size, so zero can occur.

The grid lays its vertices out as a lattice: `divisionsX + 1` points per row over `divisionsY + 1` rows. Every index pass, filled or outlined, addresses that shared layout. `reserve`, however, computes `numVertex` as `4 * divisionsX * divisionsY + 2 * divisionsX + 2 * divisionsY`. That formula describes a mesh with separate corners per cell, not the lattice that `triangulate` writes. The index count beside it is right: six per cell when filled, and `4dxdy + 2dx + 2dy` for the outline, which matches the three line loops. Only the vertex figure has drifted from the real layout.

For a 2 by 1 grid the current formula reserves 8 + 4 + 2 = 14 vertices. `triangulate` writes 3 × 2 = 6. For a 10 by 10 grid it reserves 440 and writes 121. That overshoot is waste, and if the builder lays out later shapes after the reserved range, it probably also leaves holes. The worse case runs the other way. With zero divisions on both axes, the formula reserves 0 vertices, but the nested loops `y <= divisionsY` and `x <= divisionsX` still run once and write one vertex. That writes past the reservation, which a preallocating builder probably does not tolerate.

The zero case has a second problem in the vertex loop itself. `stepX` is `width / (float) divisionsX`. With `divisionsX == 0` that is infinity for a positive width, or NaN for a zero width. The only column then has `x == 0`, so its X is `0 * stepX`, which is NaN either way. The UV is `uvScaleX * x / (float) divisionsX`, that is 0 / 0, also NaN. The grid therefore writes a column of vertices with NaN positions and NaN texture coordinates. The outline pass still draws the `divisionsY` right-edge lines between them, so the result is a line made of NaN points instead of a clean collapsed edge. The editor builds its grid with the grid size as both the extent and the division count, so a grid size of zero probably reaches exactly this path.

The fix has two parts. `numVertex` becomes `(divisionsX + 1) * (divisionsY + 1)`, the exact count of lattice points the loop visits. Positions and UVs are computed from a per-axis fraction that is `i / (float) divisions` when there are divisions and 0 when there are none. I put that fraction in a small private static helper so the X and Y axes cannot disagree. The position along X becomes `width * fx`, the UV becomes `uvScaleX * fx`, and Y uses `fy` the same way.

One alternative is to clamp the divisions to at least one in the constructor, so every grid has at least one cell. That changes what the object reports and how many cells a zero-division grid draws. It also turns a degenerate request into a visible quad or square outline, which the caller did not ask for. Keeping the divisions as given and making the zero case finite is the smaller correction. A zero-division axis simply collapses onto the origin. Another option is to keep `stepX` and special-case only the division. But the fraction form also fixes a small precision issue, so it is the better shape.

That precision issue: today the last column sits at `divisionsX * (width / divisionsX)`, which in float arithmetic need not land exactly on `width`. With the fraction, the last column is `width * (divisionsX / (float) divisionsX)`, that is `width * 1.0f`, which is exactly `width`. The far row likewise lands exactly on `height`. Positions and UVs now come from the same fraction, so the vertex at the far corner has UV exactly `(uvScaleX, uvScaleY)`. The comment about UVs growing from 0 to the scale stays true. I fold it into a comment that also explains the shared fraction.

Here are the results for a normal grid, 2 by 1 with width 4, height 2 and UV scale 1. The vertices are the same as before: X at 0, 2, 4 and Z at 0, 2, with UVs 0, 0.5, 1 across and 0, 1 up. Only the reservation changes, from 14 vertices to 6. The index count stays 12 filled or 14 outlined. For a 0 by 3 grid with width 5 and height 3, the old code reserves 6 vertices and writes 4, all with X and U as NaN. The new code reserves 4 and writes 4 at X 0, with Z 0, 1, 2, 3 and U 0. For 0 by 0, the old code reserves 0 and writes 1 vertex at NaN. The new code reserves 1 and writes one vertex at the origin with UV 0, 0.

The index passes need nothing new. With zero X divisions, the cell loops and the far-row loop do not run. The right-edge loop uses `i = (divisionsX + 1) * y + divisionsX`, which becomes `y`, and joins `y` to `y + 1`. Those are valid lattice indices. With zero divisions on both axes, no index loop runs at all, and `numIndex` is 0 in both modes, which still matches. The reservation and the emitted geometry therefore agree in every combination of zero and nonzero divisions.

The early return after culling is untouched. The box still spans `width` by `height`, and with a zero extent it is just thin. Negative division counts are not a case I am addressing. The vertex loops do not run for them and the index counts come out negative, but no caller has a reason to pass them. Guarding them would be a separate decision about what such a grid means.

The header comment describes the lattice layout. I extend it with one sentence saying what zero divisions produce, so the collapse to the origin is documented behaviour rather than an accident. The comment on the outline index count in `reserve` remains accurate. The new vertex comment explains that the count is one per shared grid point and that even a grid with no divisions writes the origin.

A test should pin down several things. It should check that `reserve` asks for exactly `(dx + 1) * (dy + 1)` vertices for several sizes, including 0 by 0, 0 by n and n by 0. It should check that the number of `vertex` calls in `triangulate` equals that reservation in both fill modes. It should check that no emitted position or UV component is NaN when either division count is zero. Finally, for a nonzero grid, the last vertex should sit at exactly `(width, 0, height)` with UV `(uvScaleX, uvScaleY)`.

@@ -2,7 +2,8 @@
  * Builds a flat grid in the XZ plane from the origin to (width, 0, height), split into divisionsX
  * by divisionsY cells and either filled as quads or drawn as cell edges. Vertices are laid out row
  * by row with divisionsX + 1 per row. Both index passes address the vertices through that layout,
- * relative to the offset the builder hands out.
+ * relative to the offset the builder hands out. An axis with zero divisions collapses onto the
+ * origin: it keeps a single vertex per row (or a single row) and has no cells along it.
  */
 package com.ixledex.shape.geometry;
 
@@ -30,9 +31,17 @@
         return fill ? Batch.PolygonType.TRIANGLES : Batch.PolygonType.LINES;
     }
 
+    // How far vertex i lies along an axis split into the given number of divisions, from 0 at the
+    // origin to exactly 1 at the far edge. An axis without divisions only has the vertex at 0.
+    private static float fraction(int i, int divisions) {
+        return divisions > 0 ? i / (float) divisions : 0f;
+    }
+
     @Override
     public void reserve(IShapeBuilder<?> sb) {
-        int numVertex = ((divisionsX * divisionsY) << 2) + (divisionsX << 1) + (divisionsY << 1);
+        // One vertex per grid point, shared by the cells around it: divisionsX + 1 per row over
+        // divisionsY + 1 rows. A grid with no divisions at all still emits the origin.
+        int numVertex = (divisionsX + 1) * (divisionsY + 1);
         // Filled: two triangles, six indices, per cell. Outline: two lines per cell plus
         // divisionsY right-edge and divisionsX far-edge lines, so 2 by 1 divisions give 8 + 4 + 2
         // = 14 indices, seven lines.
@@ -54,16 +63,18 @@
         }
         BatchUtil u = BatchUtil.get();
         int offset = sb.offset(polygonType());
-        float stepX = width / (float) divisionsX;
-        float stepY = height / (float) divisionsY;
 
         for (int y = 0; y <= divisionsY; y++) {
-            // UVs grow from 0 to uvScaleX and uvScaleY across the grid, so a scale of 2 covers two
-            // texture widths.
-            for (int x = 0; x <= divisionsX; x++)
-                sb.vertex(u.pos.set(x * stepX, 0f, y * stepY),
-                        u.uv(uvScaleX * x / (float) divisionsX, uvScaleY * y / (float) divisionsY),
+            // Positions and UVs share one fraction per axis, so the last row and column land
+            // exactly on width and height, and UVs grow from 0 to uvScaleX and uvScaleY across the
+            // grid, so a scale of 2 covers two texture widths.
+            float fy = fraction(y, divisionsY);
+            for (int x = 0; x <= divisionsX; x++) {
+                float fx = fraction(x, divisionsX);
+                sb.vertex(u.pos.set(width * fx, 0f, height * fy),
+                        u.uv(uvScaleX * fx, uvScaleY * fy),
                         Vec3.AXIS_Y, color);
+            }
         }
 
         if (fill) {
